The matches list test only ever moves away from the season it starts in. Nothing checks what happens when the user goes back to that season, so leftover matches or game weeks from the other season would go unnoticed. We want coverage that returning to the first season, with a game week chosen, shows that season's own game weeks and the same matches as before.

The present scenario is a straight line: GameWeekClick, then SwitchSeason, then MatchClick, ending with the GoToGarreMex effect read from actionChannel. There is one season switch in it, and the view model is cleared right after the navigation effect. Coming back to a season that has already been shown is an ordinary thing for a user to do, and it is where stale state is most likely to show. The season id can be right while the rows or the list of weeks still belong to the season just left.

I want this as a test of its own and not as more steps at the end of the existing one. That one finishes by opening the match centre, and a return trip after that would blur what a failure means. A fresh view model also gives me a clean opening state to compare with. The server lives for one test instance, so a second test starts with its own and shares nothing with the first. The header comment speaks of a single test and a single order of actions, so it has to describe both.

The comparison should rest on what the screen itself showed earlier and not on new literal ids. I keep the opening state for its game weeks, choose week 1, and remember the selected week and the match ids of its rows. The test then goes to season 99, waits until that season has rows, and goes back to 100. On return, the week ids must equal the opening ones and the selected week must have the id it had before the trip.

The wait on the way back needs care. A week number says nothing about the season, so rows from week 1 of season 99 would look right by number alone. I therefore wait for the remembered match ids together with season 100 and the end of loading. The loading check comes first, so rows are only cast once the list has settled. When choosing week 1, I also require a non-empty list, because all() holds on an empty one and would leave me with no ids to compare.

Take a view model that answers SwitchSeason(100) by setting the season id to 100 but keeps season 99's rows. Under the present sequence that action is never sent after season 99, so the fault passes. With the new test the match ids differ from the remembered ones, as long as the two seasons have distinct matches, which is probably so, and awaitState never gets its state and fails. If instead the rows are right but the week list is still season 99's, the wait succeeds and the comparison of week ids fails. MatchesScreenTest builds its view model through this class's viewModel() and ends through stop(), and neither needs to change for this.

@@ -1,10 +1,11 @@
 /*
  * Builds MatchesViewModel with its whole mapper graph created by hand, a MatchRepository over
  * HttpServices aimed at a freshly started StandInServer, and remote config defaults for
- * competition 1 and season 100. The test sends GameWeekClick, SwitchSeason and MatchClick in turn.
- * After each one, awaitState pumps the main looper until the state meets a condition, and the
- * assertions check the selected season, game week and rows. The last step reads the match-centre
- * navigation effect from actionChannel. The server lives for one test instance, and stop() ends it
+ * competition 1 and season 100. One test sends GameWeekClick, SwitchSeason and MatchClick in turn,
+ * and its last step reads the match-centre navigation effect from actionChannel. The other leaves
+ * season 100 and comes back to it. After a click or a switch, awaitState pumps the main looper
+ * until the state meets a condition, and the assertions check the selected season, game week and
+ * rows. The server lives for one test instance, and stop() ends it
  * after the test.
  */
 package com.drametor.spl.matches.screens
@@ -212,4 +213,32 @@
         assertEquals(GoToGarreMex(match), effect)
         viewModel.onCleared()
     }
+
+    @Test
+    fun goingBackToASeasonShowsItsOwnGameWeeksAndMatchesAgain() {
+        val viewModel = viewModel()
+        val opening = viewModel.awaitState { !it.isLoading && it.data.isNotEmpty() }
+        val first = opening.gameWeeks.map { it as GameWeekInfoEntity }.first { it.gameWeek == 1 }
+        viewModel.sendAction(GameWeekClick(first))
+        // Rows are required here, since all() is true on an empty list.
+        val chosen = viewModel.awaitState {
+            it.gameWeekSelected == first && it.data.isNotEmpty() && it.rows().all { row -> row.currentGameWeek == 1 }
+        }
+        val matchIds = chosen.rows().map { it.matchId }
+
+        viewModel.sendAction(SwitchSeason(99))
+        viewModel.awaitState { !it.isLoading && it.selectedSeasonId == 99L && it.data.isNotEmpty() }
+
+        viewModel.sendAction(SwitchSeason(100))
+        // Season 99's rows are in week 1 too, so only the match ids tell the two seasons apart.
+        val back = viewModel.awaitState {
+            !it.isLoading && it.selectedSeasonId == 100L && it.rows().map { row -> row.matchId } == matchIds
+        }
+        assertEquals(chosen.gameWeekSelected!!.id, back.gameWeekSelected!!.id)
+        assertEquals(
+            opening.gameWeeks.map { (it as GameWeekInfoEntity).id },
+            back.gameWeeks.map { (it as GameWeekInfoEntity).id },
+        )
+        viewModel.onCleared()
+    }
 }
